The type-5 main screen tests repeat the same steps to reach the records and alarms tabs: click the tab's radio button, declare a one-slot array, and poll `page` until the fragment exists and `shown` reaches a count. The records filter popup is also opened by the same two clicks in two places. Each copy then indexes into `records[0]` or `alarms[0]`, which makes the tests hard to read and easy to get subtly wrong. The tests should read as scenarios, with these steps shared. Every check must stay exactly as strict as it is today.

Each of the three tests reaches a tab the same way. It performs a click on `R.id.radiobutton_record` or `R.id.radiobutton_alarm` through `main.findViewById`. It declares `MainRecordFragment[] records = new MainRecordFragment[1]` or its alarm twin. Then it calls `await` with a lambda that assigns the result of `page(...)` into slot zero and compares `shown(...)` with an expected row count. The one-element array is there only because a lambda cannot assign to a local variable. That workaround leaks into every later line: the first test reads `records[0].dataList`, and the second refers to `records[0]` eight more times, including inside the later `await` lambdas.

The second test has a further repetition. It opens the filter popup twice with `records[0].mDataBinding.ivFilter.performClick()` followed by a click on a view found in `records[0].popwView`: first `R.id.tv_byname`, later `R.id.tv_bytype`. The two copies differ only in the id of the filter tab.

I want small private helpers on the test class that do these steps once. The first, `openRecords(int rows)`, clicks the records radio button, keeps the one-slot array internally, waits for the fragment to exist and show `rows` rows, and returns the fragment. `openAlarms(int rows)` does the same for the alarms tab. With those, each test holds a plain `MainRecordFragment records` or `MainAlarmFragment alarms` local. It is effectively final, so later lambdas such as `await(() -> shown(records.dataList) == 1)` capture it directly. The array trick then lives in one place, next to the polling that needs it.

The code suggests a single generic helper taking the fragment class and the radio id. I am not doing that because the two fragment types share no type that exposes `dataList` as far as I can tell. A generic version would need a cast or a getter lambda per call, which is more machinery than two six-line methods. The records and alarms tabs are also distinct concepts in these tests, so named helpers read better at the call site.

For the filter popup I add a static helper `filterBy(MainRecordFragment records, int tab)`. It clicks `ivFilter` and then the view with id `tab` inside `popwView`. I considered having it return the `lv_list` ListView. However, the second use deliberately reuses the ListView captured after the by-name filter, and the comment there says the test relies on the popup reusing it. Returning a freshly looked-up list would tempt the second call site to use it and quietly change what the test exercises. So `filterBy` returns nothing. The by-name call site still looks up `lv_list` itself, and the by-type call site still clicks the earlier `names`, with its comment unchanged.

Behaviour has to stay exactly the same, since this is a test and no check may loosen. In the first test, the current lines click the records button and wait until the fragment is non-null with `shown(...) == 1`. `openRecords(1)` performs the same click and waits on the same condition. The following `assertEquals` against `AntsApplication.getUserInfo().getUserId()` reads the same `dataList.get(0).getItemList().get(0)` from the same fragment. In the records test, the current code waits for `shown == 2` after posting three records. `openRecords(2)` waits for the same thing, and the comment about the record whose last argument is 3 stays directly above the call, so it still describes it. In the alarms test, `openAlarms(1)` replaces the wait for `shown(alarms[0].dataList) == 1`. The `assertEquals(Integer.valueOf(3), ...getAlarmType())` stays as is, reading from the returned fragment.

One subtlety is the ordering of clicks and waits. The helpers click first and then poll, as every test does now. Nothing happens between the click and the `await` in the current lines, so moving both into a helper changes no timing. `rows` is an ordinary parameter that is never reassigned, so capturing it in the lambda is legal and reads the value the caller passed. `shown` is static and `page`, `await` and `main` are already used from instance test methods. The helpers that call them are instance methods for that reason. `filterBy` touches only the fragment's own fields and `R.id`, so it can be static.

A concrete trace of the records test: the server holds three records for the lock. Today the test clicks the tab, creates `records`, and loops until `records[0]` is non-null and the day groups sum to 2, for example one day with two items. After the change, `openRecords(2)` runs the same loop and returns the fragment, which becomes `records`. Later, after choosing the second name, the wait `shown(records.dataList) == 1` passes when the list holds one day with one item, as `shown` would compute for that list today. The alarms trace is similar. With two records posted, `openAlarms(1)` returns once the day groups sum to 1, and the single item must still report alarm type 3.

Nothing outside the test class depends on these private members. The `shown` helper keeps its signature and its comment, which still holds: two days with one and two records give 3. The class comment saying each test polls `page` until the wanted fragment has a view stays true, because the polling now sits in the helpers the tests call. No import is needed, because the ListView is still referred to by its fully qualified name as before.

No new assertion is added, and none is weakened. The existing counts of 1, 2, 1, 2 and 1, the user id comparisons and the alarm type check all remain. The one behavioural assumption, that the popup reuses its ListView across filter kinds, keeps its comment at the place where it matters. If the popup implementation ever changes, the failure will surface there just as it would today.

@@ -37,12 +37,10 @@
         // The lock's own log must show the open by the signed-in phone; the record is passed as
         // the assertion message, so a failure prints it.
         assertTrue(lock.records().get(0), lock.records().get(0).startsWith("opened by " + PHONE));
-        main.findViewById(R.id.radiobutton_record).performClick();
-        MainRecordFragment[] records = new MainRecordFragment[1];
         // Exactly one row is expected, the Bluetooth open the lock reported, counted across all
         // day groups.
-        await(() -> (records[0] = (MainRecordFragment) page(MainRecordFragment.class)) != null && shown(records[0].dataList) == 1);
-        assertEquals(AntsApplication.getUserInfo().getUserId(), records[0].dataList.get(0).getItemList().get(0).getUserId());
+        MainRecordFragment records = openRecords(1);
+        assertEquals(AntsApplication.getUserInfo().getUserId(), records.dataList.get(0).getItemList().get(0).getUserId());
         assertTrue(shows(main, PHONE + " " + main.getString(R.string.unlock_method_bluetooth)));
     }
 
@@ -57,6 +55,28 @@
         return n;
     }
 
+    /** Switches to the records tab and waits until its page shows the given number of rows. */
+    private MainRecordFragment openRecords(int rows) {
+        main.findViewById(R.id.radiobutton_record).performClick();
+        MainRecordFragment[] records = new MainRecordFragment[1];
+        await(() -> (records[0] = (MainRecordFragment) page(MainRecordFragment.class)) != null && shown(records[0].dataList) == rows);
+        return records[0];
+    }
+
+    /** Switches to the alarms tab and waits until its page shows the given number of rows. */
+    private MainAlarmFragment openAlarms(int rows) {
+        main.findViewById(R.id.radiobutton_alarm).performClick();
+        MainAlarmFragment[] alarms = new MainAlarmFragment[1];
+        await(() -> (alarms[0] = (MainAlarmFragment) page(MainAlarmFragment.class)) != null && shown(alarms[0].dataList) == rows);
+        return alarms[0];
+    }
+
+    /** Opens the records filter popup and picks the filter tab with the given id. */
+    private static void filterBy(MainRecordFragment records, int tab) {
+        records.mDataBinding.ivFilter.performClick();
+        records.popwView.findViewById(tab).performClick();
+    }
+
     @Test
     public void theRecordsTabListsTheUnlocksAndFiltersThemByUserAndDays() {
         ownLock5();
@@ -65,29 +85,25 @@
         server.lockRecord(deviceId, me, 1, 0);
         server.lockRecord(deviceId, null, 3, 0);
         server.lockRecord(deviceId, null, 7, 3);
-        main.findViewById(R.id.radiobutton_record).performClick();
-        MainRecordFragment[] records = new MainRecordFragment[1];
         // Only two of the three records are listed here; the alarms test below shows the record
         // made with a last argument of 3 as the one alarm on the alarms tab.
-        await(() -> (records[0] = (MainRecordFragment) page(MainRecordFragment.class)) != null && shown(records[0].dataList) == 2);
+        MainRecordFragment records = openRecords(2);
 
-        records[0].mDataBinding.ivFilter.performClick();
-        records[0].popwView.findViewById(R.id.tv_byname).performClick();
-        android.widget.ListView names = records[0].popwView.findViewById(R.id.lv_list);
+        filterBy(records, R.id.tv_byname);
+        android.widget.ListView names = records.popwView.findViewById(R.id.lv_list);
         await(() -> names.getAdapter().getCount() == 2);
         // Picks the second of the two names; the assertion below confirms it is the signed-in
         // user.
         names.performItemClick(null, 1, 1);
-        await(() -> shown(records[0].dataList) == 1);
-        assertEquals(me, records[0].dataList.get(0).getItemList().get(0).getUserId());
+        await(() -> shown(records.dataList) == 1);
+        assertEquals(me, records.dataList.get(0).getItemList().get(0).getUserId());
 
         server.lockRecord(deviceId, me, 2, 0);
-        records[0].mDataBinding.ivFilter.performClick();
-        records[0].popwView.findViewById(R.id.tv_bytype).performClick();
+        filterBy(records, R.id.tv_bytype);
         // The ListView captured earlier is clicked again after switching to the type filter, so
         // this relies on the popup reusing it. Its second entry must leave two rows.
         names.performItemClick(null, 1, 1);
-        await(() -> shown(records[0].dataList) == 2);
+        await(() -> shown(records.dataList) == 2);
     }
 
     @Test
@@ -96,10 +112,8 @@
         server.lockRecord(deviceId, null, 3, 0);
         server.lockRecord(deviceId, null, 7, 3);
         home5();
-        main.findViewById(R.id.radiobutton_alarm).performClick();
-        MainAlarmFragment[] alarms = new MainAlarmFragment[1];
         // Of the two records posted, only one counts as an alarm, and it carries alarm type 3.
-        await(() -> (alarms[0] = (MainAlarmFragment) page(MainAlarmFragment.class)) != null && shown(alarms[0].dataList) == 1);
-        assertEquals(Integer.valueOf(3), alarms[0].dataList.get(0).getItemList().get(0).getAlarmType());
+        MainAlarmFragment alarms = openAlarms(1);
+        assertEquals(Integer.valueOf(3), alarms.dataList.get(0).getItemList().get(0).getAlarmType());
     }
 }
